The pilgrimage menu for the 10 to 12 group is made only of picture buttons. Nothing tells a child or a screen reader what each picture opens: home, the pilgrimage steps, the definition page or the importance page. The only way to find out is to tap and see where you land.

Each of the four buttons should carry a plain text label that accessibility services can read out. A long press should briefly show that label on screen without opening anything. A normal tap should keep opening the same screen it opens today.

Right now `onCreate` looks up four `ImageView`s: `hajjhome10to12`, `hajjperf`, `definehajj10to12` and `impofhajj10to12`. It gives each one an anonymous `View.OnClickListener` that builds an `Intent` and calls `startActivity`. That is the only behaviour attached to them. No content description is set in code, and there is no long-click handling. The only text that says what a button does is in comments, such as the line above each block, "//Home Button" or "//Importance of Hajj", and the user never sees it. The layout probably does not set descriptions either, since this menu leans entirely on its pictures. On a menu for young children that is a real gap: a picture of the Kaaba or a book can mean several things.

I want two things for each button. First, a content description, so TalkBack and similar services announce a meaningful name instead of an unlabeled image. Second, a long press that shows the same name in a short `Toast`, so a sighted child can check what a picture means before committing to a tap. The labels are just the plain names the existing comments already use: "Home", "Hajj Performance", "Define Hajj" and "Importance of Hajj".

I thought about pulling the label logic into a small private helper that takes the view and the text. The file, though, consistently writes each button's wiring out in full with its own anonymous listener. A helper would make these four buttons look different from every sibling menu that follows the same pattern. I keep the same shape: one `setContentDescription` call and one anonymous `View.OnLongClickListener` per button, placed just before that button's existing `setOnClickListener`. I also considered pulling the labels from string resources. I cannot be sure matching entries exist in the resources, and the file adds nothing to them, so the labels stay as literals next to the code that uses them.

The long-click handler returns `true`. This tells the framework the long press is consumed, so releasing the finger after a long press does not also deliver a click and start the target activity. That is the point: a long press explains and a tap navigates. A short tap never reaches the long-click listener, so the existing `onClick` bodies and their targets stay exactly as they are. `Front_Screen10to12`, `HajjPerformance1`, `Define_Hajj10to12` and `Imp_Hajj10to12` are still started the same way, and the current activity still is not finished.

For the toast I use `getApplicationContext()`, the same context the click listeners already pass to `Intent`. That keeps the style uniform, and the toast does not need an activity context. `Toast.LENGTH_SHORT` is enough for a two- or three-word label. The only new import is `android.widget.Toast`, beside the existing `android.widget.ImageView` import. `View.OnLongClickListener` comes through the `View` import that is already there.

Concretely: today, a long press on the home picture does nothing special. Once the finger lifts, the view's click fires and `Front_Screen10to12` opens. With the change, the same long press shows "Home" at the bottom of the screen and stays on this menu. A tap still opens `Front_Screen10to12`. Likewise, a screen reader focusing the importance button currently has no label from this code. Afterwards it reads "Importance of Hajj", and a double tap still opens `Imp_Hajj10to12`.

Nothing outside this activity changes. `Define_Hajj10to12` and `Pillar_10to12` start this screen with a plain `Intent` to the class, and the class name, layout and view ids stay as they are. No field is added, so the header's remark that the views stay local to `onCreate` remains true. The header also says each button starts one screen, which is still true of a tap.

A test, most naturally an instrumented one, should pin down three things. Each of the four views reports its expected content description. A long click on each returns handled and does not start a new activity. A regular click on each still launches the same target class as before.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.student.capriconion.fypapp.FrontScreens.Front_Screen10to12;
 import com.student.capriconion.fypapp.HajjPerformance.HajjPerformance1;
@@ -23,6 +24,15 @@
         setContentView(R.layout.activity_hajj_icon_screen10to12);
 //Home Button
         ImageView hajjhome10to12 = (ImageView) findViewById(R.id.hajjhome10to12);
+        // Each button gets a spoken label, and a long press shows that label without navigating.
+        hajjhome10to12.setContentDescription("Home");
+        hajjhome10to12.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(getApplicationContext(), "Home", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         hajjhome10to12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -34,6 +44,14 @@
         });
 //Hajj Performance
         ImageView hajjperf = (ImageView) findViewById(R.id.hajjperf10to12);
+        hajjperf.setContentDescription("Hajj Performance");
+        hajjperf.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(getApplicationContext(), "Hajj Performance", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         hajjperf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -46,6 +64,14 @@
 
 //DEFINE HAJJ
         ImageView definehajj10to12 = (ImageView) findViewById(R.id.definehajj10to12);
+        definehajj10to12.setContentDescription("Define Hajj");
+        definehajj10to12.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(getApplicationContext(), "Define Hajj", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         definehajj10to12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,6 +83,14 @@
         });
 //Importance of Hajj
         ImageView impofhajj10to12 = (ImageView) findViewById(R.id.impofhajj10to12);
+        impofhajj10to12.setContentDescription("Importance of Hajj");
+        impofhajj10to12.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(getApplicationContext(), "Importance of Hajj", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         impofhajj10to12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
